When the CALL_PHONE permission is missing, PhoneDialer.call gives the user nothing but an error alert saying they have not authorized the app to make phone calls. If the permission disappears while the confirmation is open, pressing Okay does nothing at all. Refusing the permission should not stop someone from reaching a store. In both cases, bring up the phone's own dialer with the number already filled in, so the user can place the call there, and drop the "not authorized" alert. If no dialer can be opened, show the existing "cannot make phone calls" alert. Calling with the permission granted stays as it is.

Today call splits on one check of android.permission.CALL_PHONE. With the permission it shows a confirmation dialog and sends an ACTION_CALL intent when the user presses Okay. Without it, the whole response is an alert reading "You have not authorized this application to make phone call." The user asked to phone a number and gets a dead end, with the number not even shown in the message.

The second gap sits in the click handler. It checks the permission again, which is right, but there is no alternative to the granted case. If the permission has gone in the meantime, the dialog closes and nothing happens: no call, no alert, no log entry. The comment there admits as much. This is rare, but it is the more confusing of the two outcomes, because the user has just confirmed the call.

The cause of both is that the code treats ACTION_CALL as the only way to reach a number. Android also offers ACTION_DIAL, which opens the dialer with the number entered and leaves the final press to the user. It needs no permission, precisely because the app does not place the call itself. The class already works this way for texts: message hands a draft to an SMS app and requires nothing from the user beforehand.

I considered requesting the permission from here instead. That needs a request code and a result callback in each calling activity or fragment, while call is a static method that returns void and is used as a single statement from the contact, checkout and store detail screens. It would also still leave a user who says no with nothing. Using ACTION_DIAL for everyone would be simpler, but it would take the direct call away from users who have granted the permission, so I keep that route and only replace the two failing ones.

On the path without permission I do not show the confirmation dialog first. Its purpose is to prevent a call the user did not intend, and the dialer already gives that protection, since nothing is dialed until the user presses call there. Asking twice would only add a tap. When the permission vanishes after the dialog is up, the user has already confirmed, so going straight to the dialer is natural there too.

Opening the dialer can fail as well, for instance on a tablet with no phone app. I catch the exception from startActivity rather than asking beforehand whether some activity can handle the intent, because on newer Android versions package visibility rules can make such a query come back empty even though starting the activity would work. The failure should be logged and shown with the same text the direct call uses, so I put that pair of statements in one small private method which both routes share. The dialer method handles its own exceptions, so a dialer that fails to start from inside the click handler does not get reported a second time by the surrounding catch.

Take 555-0100 with the permission refused. At present the user sees the authorization alert and no intent is sent. Afterwards an ACTION_DIAL intent goes out with tel:555-0100 and no alert appears, or, if there is no dialer, the alert says "This device cannot make phone calls or phone number is not supported." With the permission granted, the same number still gives the confirmation and then ACTION_CALL with tel:555-0100, exactly as before.

I build the dialer URI from the same string in the same way as the call URI, so the two routes treat a number alike. The comments need care too: the class header says call only works with the permission granted, the Javadoc promises an error alert, and the note in the click handler says a revoked permission does nothing. All three become false and have to describe the dialer instead. The method signature does not change, so callers compile as they are, though it is worth checking that none of them shows its own message for a refused permission just before calling.

A test should pin four things: without the permission, one ACTION_DIAL intent with the right tel: data and no dialog; with the permission, no intent until Okay is pressed and then ACTION_CALL; with the permission withdrawn between the dialog and the click, ACTION_DIAL; and with startActivity throwing on the dialer route, one logged exception and one alert. The third case is the one most easily lost later, because it is hard to reach by hand.

@@ -1,8 +1,9 @@
 /*
- * Starts phone calls and text messages for an Activity and reports failures with an alert. call
- * only works if CALL_PHONE is already granted. It does not request the permission; it asks the
- * user to confirm and then sends an ACTION_CALL intent. message opens an SMS app with a prefilled
- * body through ACTION_VIEW, which needs no permission.
+ * Starts phone calls and text messages for an Activity and reports failures with an alert. If
+ * CALL_PHONE is granted, call asks the user to confirm and then sends an ACTION_CALL intent. If it
+ * is not, call does not request it; it opens the dialer with the number filled in through
+ * ACTION_DIAL, which needs no permission. message opens an SMS app with a prefilled body through
+ * ACTION_VIEW, which needs no permission either.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -19,8 +20,9 @@
 
 public class PhoneDialer {
     /**
-     * Checks the permission first; if it is missing, only the error alert is shown and no dialog
-     * appears.
+     * Checks the permission first; if it is missing, the dialer opens with the number filled in
+     * and no confirmation appears, because nothing is dialed until the user presses call there.
+     * An alert is shown only if the call or the dialer cannot be started.
      */
     public static void call(final Activity activity,final String phoneNumber) {
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
@@ -34,25 +36,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Checks again at click time, because the permission can be
-                                // revoked while the dialog is open. If it was revoked, the click
-                                // does nothing and shows no message.
+                                // revoked while the dialog is open. If it was revoked, the number
+                                // goes to the dialer, as it does without the permission.
                                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
                                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                                     activity.startActivity(callIntent);
+                                } else {
+                                    openDialer(activity, phoneNumber);
                                 }
                             } catch (Exception e) {
                                 // Any exception from starting the call, such as no dialer or a
                                 // refused intent, is logged and reported with the same alert.
-                                ErrorLogger.logException(e);
-                                NomNomAlertViewUtils.showAlert(activity, "This device cannot make phone calls or phone number " +
-                                        "is not supported.", "Error");
+                                reportCallFailure(activity, e);
                             }
                         }
                     })
                     .setNegativeButton("Cancel", null)
                     .show();
         } else {
-            NomNomAlertViewUtils.showAlert(activity, "You have not authorized this application to make phone call.", "Error");
+            // Handing the number to the dialer needs no permission, so a refusal is not an error.
+            openDialer(activity, phoneNumber);
         }
     }
 
@@ -74,4 +77,29 @@
                     "is not supported.", "Error");
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in but not dialed; the user starts the call from
+     * there. ACTION_DIAL needs no permission, so this also works when CALL_PHONE is refused.
+     */
+    private static void openDialer(Activity activity, String phoneNumber) {
+        try {
+            // Same tel: URI as in call, so both ways lead to the same number.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            activity.startActivity(dialIntent);
+        } catch (Exception e) {
+            // A device with no dialer, such as some tablets, ends up here.
+            reportCallFailure(activity, e);
+        }
+    }
+
+    /**
+     * Logs the exception and shows the one alert used for every call that cannot be started,
+     * whether it was placed directly or handed to the dialer.
+     */
+    private static void reportCallFailure(Activity activity, Exception e) {
+        ErrorLogger.logException(e);
+        NomNomAlertViewUtils.showAlert(activity, "This device cannot make phone calls or phone number " +
+                "is not supported.", "Error");
+    }
 }
